The full-screen estimate note can be read but offers no direct way to take its text elsewhere. Someone who wants to paste a note into a message or another estimate has to retype it or fight with text selection. Give the screen's toolbar a Copy action that puts the whole note on the clipboard. A blank note should leave the clipboard as it is.

The screen is a dead end for the text it shows. onViewCreated sets the keyListener of editText to null, so the field takes no typing, and nothing near it offers an alternative use for the content. onOptionsItemSelected first asks handleOptionsItemSelected about an item, and the fragment puts no item of its own in front of it. Whether long-press selection works on the field depends on the layout, and even where it does, selecting a long note by hand is clumsy. One action that takes the whole note is what a read-only screen is missing.

I put the action in the options menu because the fragment already handles menu items there. A button in the layout would need changes outside this class, and making the text selectable would still leave the user dragging handles. For the item I use the platform's own android.R.id.copy and android.R.string.copy, so the label arrives translated and no new resource is needed. It asks for SHOW_AS_ACTION_IF_ROOM, which lets it fall back to the overflow menu beside a long title. My check for the item comes before the call to handleOptionsItemSelected. That handler probably only deals with the up button, so the order should make no difference to it, and every other item still reaches it as before.

The text comes from editText itself, so what lands on the clipboard is exactly what the reader sees. I turn it into a plain string, which drops any styling spans that would be noise in another app. The view model's title becomes the clip's label, and ClipData accepts a null label, so an untitled note needs no special case. A note that is empty or only whitespace returns early, because replacing something useful on the clipboard with nothing would be worse than ignoring the tap.

Take a note reading "Blend adjacent panel". Today no Copy item is contributed by this fragment, and the clipboard keeps whatever it held. With the change, tapping Copy leaves "Blend adjacent panel" as the primary clip. For a note of three spaces, the tap is consumed but the clipboard still holds its earlier content. I show no confirmation message of my own: recent Android versions display one themselves, and a toast would need a new translated string.

The fragment only receives menu callbacks once setHasOptionsMenu(true) is set. The toolbar setup may already do that, but I call it in onViewCreated anyway, since repeating it is harmless. The item also only appears if the toolbar acts as the activity's action bar, which is probably so given the existing item handling, but should be checked on a device. A test should launch the fragment through createArgsBundle, as the existing launch code does, select android.R.id.copy and compare the primary clip with the note. A second case should seed the clipboard, open a blank note and confirm the seed survives.

@@ -9,8 +9,12 @@
 package com.belremex.cccone.views.workFile.areas.estimate.notes
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorRes
@@ -65,6 +69,9 @@
 
         // Makes the note not editable
         binding.editText.keyListener = null
+
+        // Needed for the copy action to be added to the toolbar
+        setHasOptionsMenu(true)
     }
 
     private val activityFinishListener = object: ActivityFinishListener {
@@ -75,7 +82,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Copies the whole note as plain text. A blank note leaves the clipboard untouched.
+     */
+    private fun copyNoteToClipboard() {
+        val noteText = binding.editText.text?.toString()
+        if (noteText.isNullOrBlank()) {
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, noteText))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyNoteToClipboard()
+            return true
+        }
+
         // Items that the toolbar trait handles are consumed here, and super never sees them.
         if (this.handleOptionsItemSelected(item)) {
             return true
